The cloud tenant resource spec only takes its quota in megabytes. Anyone creating a backup resource from a size in GB or TB has to multiply by 1024 or 1048576 themselves. With an int, a large enough result wraps around silently: 2048 TB comes out as -2147483648 MB, and the setter stores it without complaint. Please let callers give the quota directly in gigabytes or terabytes as setQuotaGb and setQuotaTb. An amount that cannot be represented as QuotaMb should fail loudly instead of producing a wrong quota. The XML sent to the server must stay exactly as it is: QuotaMb in megabytes.

Right now the quota is held in a single `int quotaMb` field. The only way to set it is `setQuotaMb(int)`, which stores the value as given. Its own comment says zero and negative quotas are not rejected. The field comment already does the unit arithmetic: 1 TB is 1048576 MB, and the int limit of 2147483647 MB is just under 2048 TB.

That arithmetic is left to every caller. Someone sizing a repository in terabytes writes something like `setQuotaMb(tb * 1048576)`. Java int multiplication wraps without warning, so the result can be badly wrong. For 2 TB the product is 2097152 and the quota is correct. For 2048 TB the product is 2^31, which wraps to -2147483648. `setQuotaMb` stores it, and the request goes out with a negative quota and no sign that anything went wrong. The class knows the unit and the limit, so it is the natural place to do the conversion once, correctly.

I want two convenience setters, `setQuotaGb(int)` and `setQuotaTb(int)`. Each converts to megabytes and then delegates to `setQuotaMb`, so the stored field and its behaviour stay the single source of truth. The multiplication goes through `Math.multiplyExact`, which throws `ArithmeticException` on int overflow instead of wrapping. I catch that and rethrow it as an `IllegalArgumentException` with a message that names the amount and the unit, keeping the original as the cause. An argument that cannot be represented is a caller error, and `IllegalArgumentException` says that better than an arithmetic exception. The conversion lives in one private static helper, `toMegabytes`, so both setters share the same overflow handling and message.

I considered widening the internal representation to a long, or adding a long-based setter. That would change the field type behind `QuotaMb`, which JAXB maps to an xs:int element per the schema comment. Changing what the server receives is exactly what must not happen. The accessor `getQuotaMb()` also returns int today, and code that creates these specs may rely on it. Keeping the field as int and only adding entry points that feed it avoids touching the wire format or any existing signature.

I also considered a `getQuotaGb()` getter. Dividing megabytes by 1024 truncates, so a quota set as 1500 MB would read back as 1 GB. That is misleading, so I leave reading to `getQuotaMb()` and just note in its javadoc that the value is always in megabytes, whichever setter filled it.

The unit factors become public constants at the top of the class: `MB_PER_GB` as 1024 and `MB_PER_TB` as `1024 * MB_PER_GB`. Callers who need the same factor elsewhere can use them, and the setter javadoc can cite them with `{@value}`. The class uses `XmlAccessType.FIELD`, and JAXB does not bind static fields under that setting. Unannotated methods are not bound either. So the constants and new methods add nothing to the XML. The `propOrder` list and the five bound elements stay as they are.

For edge cases, I keep sign handling consistent with `setQuotaMb`, which accepts zero and negatives. The new setters convert those like any other value and leave the range policy where it already is. `setQuotaGb(0)` stores 0, and `setQuotaTb(-1)` stores -1048576. Only a product outside the int range is refused, and that can happen on the negative side too: `setQuotaTb(-3000)` overflows below Integer.MIN_VALUE. So the error message must not say "exceeds the maximum". Instead it says the amount is out of int range once converted to MB, which is true in both directions. A rejected call must not change the field; since the exception is thrown before `setQuotaMb` runs, any previous quota remains.

For the exact boundaries: 2047 TB gives 2146435072 MB and is accepted, while 2048 TB gives 2147483648 and is rejected. In gigabytes, 2097151 GB gives 2147482624 MB and is accepted, while 2097152 GB reaches 2^31 and is rejected. On the negative side, -2048 TB is exactly Integer.MIN_VALUE and is accepted, while -2049 TB is rejected. The field comment's statement that the int limit is just under 2048 TB matches this. I extend the comment to say the GB and TB setters refuse amounts beyond that limit and that only MB goes on the wire. The `setQuotaMb` javadoc gains `@see` links so people find the alternatives.

Nothing about existing callers changes. The list type still holds these objects, and the object factory still calls the no-argument constructor. `setQuotaMb`, `getQuotaMb` and the other accessors keep their signatures and behaviour, and the only new import-free calls are to `java.lang.Math` and the `IllegalArgumentException` constructor. A test should check `setQuotaTb(2)` followed by `getQuotaMb()` returns 2097152, and `setQuotaGb(1)` gives 1024. It should check `setQuotaTb(2047)` succeeds while `setQuotaTb(2048)` throws `IllegalArgumentException` with an `ArithmeticException` cause. It should check that after a rejected call the previously set quota is unchanged. It should also check `setQuotaTb(-2048)` yields Integer.MIN_VALUE and `setQuotaTb(-2049)` throws. Finally, marshalling an instance filled via `setQuotaGb` should produce the same QuotaMb element as one filled with the equivalent `setQuotaMb` call.

@@ -37,6 +37,11 @@
 public class CreateCloudTenantResourceSpecType
         extends SpecType {
 
+    /** Megabytes in one gigabyte, as used by {@link #setQuotaGb(int)}. */
+    public static final int MB_PER_GB = 1024;
+    /** Megabytes in one terabyte, as used by {@link #setQuotaTb(int)}. */
+    public static final int MB_PER_TB = 1024 * MB_PER_GB;
+
     // Name and RepositoryUid are required in the schema, but the setters accept null without any
     // check.
     @XmlElement(name = "Name", required = true)
@@ -44,7 +49,8 @@
     @XmlElement(name = "RepositoryUid", required = true)
     protected String repositoryUid;
     // Quota in MB as a primitive int, so an absent QuotaMb reads as 0. For example, 1 TB is
-    // 1048576 MB, and the int limit of 2147483647 MB is just under 2048 TB.
+    // 1048576 MB, and the int limit of 2147483647 MB is just under 2048 TB. setQuotaGb and
+    // setQuotaTb convert to MB and refuse amounts beyond that limit; only MB goes on the wire.
     @XmlElement(name = "QuotaMb")
     protected int quotaMb;
     // The only optional element. It sits between QuotaMb and Folder in propOrder, and null leaves
@@ -97,6 +103,8 @@
 
     /**
      * Gets the value of the quotaMb property.
+     * <p/>
+     * The value is always in megabytes, whichever setter filled it in.
      */
     public int getQuotaMb() {
         return quotaMb;
@@ -104,10 +112,33 @@
 
     /**
      * Sets the value of the quotaMb property.
+     *
+     * @see #setQuotaGb(int)
+     * @see #setQuotaTb(int)
      */
     public void setQuotaMb(int value) {
         // Stored as given: zero and negative quotas are not rejected here.
         this.quotaMb = value;
+    }
+
+    /**
+     * Sets the quotaMb property from a quota given in gigabytes.
+     *
+     * @param gigabytes the quota in GB; 1 GB is {@value #MB_PER_GB} MB
+     * @throws IllegalArgumentException if the quota in MB does not fit in an int
+     */
+    public void setQuotaGb(int gigabytes) {
+        setQuotaMb(toMegabytes(gigabytes, MB_PER_GB, "GB"));
+    }
+
+    /**
+     * Sets the quotaMb property from a quota given in terabytes.
+     *
+     * @param terabytes the quota in TB; 1 TB is {@value #MB_PER_TB} MB
+     * @throws IllegalArgumentException if the quota in MB does not fit in an int
+     */
+    public void setQuotaTb(int terabytes) {
+        setQuotaMb(toMegabytes(terabytes, MB_PER_TB, "TB"));
     }
 
     /**
@@ -150,4 +181,17 @@
         this.folder = value;
     }
 
+    /**
+     * Converts a quota in a larger unit to megabytes, refusing results that overflow an int.
+     * Zero and negative amounts are converted like any other, as setQuotaMb stores them as given.
+     */
+    private static int toMegabytes(int amount, int mbPerUnit, String unit) {
+        try {
+            return Math.multiplyExact(amount, mbPerUnit);
+        } catch (ArithmeticException e) {
+            throw new IllegalArgumentException("Quota of " + amount + " " + unit
+                    + " is out of int range when converted to MB", e);
+        }
+    }
+
 }
